RewardList2 can only be read. Callers parse it from a ByteString and get the rewards as a whole list, and that is all they can do. The Builder exists but has nothing on it, so code cannot make a RewardList2 with chosen entries. That blocks tests of the seat-info parsing, and it blocks sending or re-encoding a list. Several things are wanted. Callers should be able to count the entries and read one by index. They should be able to parse from a plain byte array. They should be able to get a builder, fill it with entries, change them and build a message. Existing parsing must keep working unchanged.

Today the class holds a single repeated field, `rewards_`, of type `com.google.protobuf.Internal.ProtobufList<RewardEntry>`. The private constructor starts it as `emptyProtobufList()`. The only public way to reach it is `getRewardsList()`, which hands back the list itself. The only public way to get an instance is `parseFrom(ByteString)`, which goes through the lite runtime with `DEFAULT_INSTANCE`. There is a `Builder` nested class, but its body is just a private constructor calling `super(DEFAULT_INSTANCE)`. It declares no accessors and no mutators, and nothing outside the class can call its constructor. `getDefaultInstance()` is package-private as well.

The effect is that the message is parse-only. The seat-info parser in the app calls `RewardList2.parseFrom(this)` on a ByteString and returns the result. That works. But any code that needs a RewardList2 with known contents has no route to one. That includes a test of that parser, a fake server response, or anything re-encoding a list. The builder is the natural place for construction, and it is simply empty.

I want to fill this gap the way the lite runtime expects a message with a repeated field to look, without touching what already parses.

On the message, I add `getRewardsCount()` and `getRewards(int index)`. Both read from `rewards_`, so callers no longer have to pull the whole list for a size or a single element. Then I add private mutators: `setRewards`, two `addRewards` overloads (append and insert at an index), `addAllRewards`, `clearRewards` and `removeRewards`. They are private on purpose. A built or parsed RewardList2 should stay immutable from the outside, and only the nested `Builder` should change the state, through its `instance`.

The mutators share one concern. After parsing, the runtime probably marks `rewards_` as immutable, and the empty list from `emptyProtobufList()` is shared and unmodifiable. So every mutator except `clearRewards` calls a private `ensureRewardsIsMutable()` before editing the list. When `rewards_.isModifiable()` is false, it replaces the list with `GeneratedMessageLite.mutableCopy(rewards_)`. `clearRewards` does not need a copy; it resets to `emptyProtobufList()` again, as the constructor does. `addAllRewards` uses `AbstractMessageLite.addAll(values, rewards_)`. That is a protected static helper this class inherits, and it accepts any `Iterable`. The single-element setters and adders reject null with `value.getClass()` before touching the list. A null entry would otherwise sit in the list and only fail later, during serialization.

On `Builder`, every new mutator follows the same pattern. It calls `copyOnWrite()`, delegates to the matching private method on `instance`, and returns `this` so calls can be chained. `copyOnWrite()` matters. Without it, a message returned by an earlier `build()` could be changed by a later `addRewards` on the same builder. The builder also gets read accessors mirroring the message. Its `getRewardsList()` wraps the list in `Collections.unmodifiableList`, so callers cannot get around the builder methods by editing the list directly. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

For getting a builder, I add static `newBuilder()` and `newBuilder(RewardList2 prototype)`. The first returns `new Builder()`, which is legal because the outer class can reach the private constructor. The second does `new Builder().mergeFrom(prototype)`. Merging into a fresh builder probably appends the prototype's entries to an empty list, which gives a copy to start changing from. I considered using the runtime's own builder-creation helper instead. Calling the existing private constructor directly depends on nothing beyond what the file already uses. `getDefaultInstance()` becomes public, which only widens access, so any package-local caller still compiles.

I also add `parseFrom(byte[] data)`, built exactly like the ByteString overload, because bytes often arrive as arrays. It goes through the same `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` path, so the decoding is identical.

I leave `dynamicMethod` alone, including the `BUILD_MESSAGE_INFO` objects and info string. The schema the runtime uses to read and write field 1 does not change. The new code only changes how `rewards_` gets filled before serialization. The encoded form stays whatever the runtime produces from that field today. `REWARDS_FIELD_NUMBER`, the ByteString `parseFrom`, and `getRewardsList()` on the message keep their signatures and behaviour. The app's parser compiles and returns the same object it does now.

Take two entries `a` and `b`. With the present code there is no way to produce a RewardList2 holding them except to hand-encode bytes and parse them. With the new code, `RewardList2.newBuilder().addRewards(a).addRewards(b).build()` gives a message where `getRewardsCount()` is 2, `getRewards(0)` is `a` and `getRewards(1)` is `b`. Calling `toByteArray()` on it and passing the result to `parseFrom(byte[])` should give a message with an equal list. A second case: `newBuilder(parsed).removeRewards(0).build()` on a parsed message with entries `a` and `b` yields one entry, `b`. The parsed message still reports 2, because the builder worked on its own copy.

Edge cases follow from the list. `getRewards`, `setRewards` and `removeRewards` with an index outside `0` to `getRewardsCount() - 1` throw the list's own IndexOutOfBoundsException; I add no separate bounds check. `addRewards(int, RewardEntry)` with an index equal to the count appends. `addAllRewards` with an empty iterable leaves the count unchanged. `clearRewards` on a fresh builder is harmless.

Tests should pin down several things. Build, encode and parse should round-trip. A built message should not change after its builder is modified again. The builder's list view should refuse direct edits. `newBuilder(prototype)` should leave the prototype untouched. `parseFrom(byte[])` and `parseFrom(ByteString)` should agree on the same bytes. Finally, a test of the seat-info parser can now build its own fixtures and need no hand-written bytes.

@@ -2,8 +2,13 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * List of {@link RewardEntry} values. Instances are obtained by parsing
+ * or through {@link #newBuilder()}.
+ */
 public final class RewardList2 extends
 		com.google.protobuf.GeneratedMessageLite<
 				RewardList2, RewardList2.Builder> implements
@@ -22,8 +27,51 @@
 	public List<RewardEntry> getRewardsList() {
 		return rewards_;
 	}
+	public int getRewardsCount() {
+		return rewards_.size();
+	}
+	public RewardEntry getRewards(int index) {
+		return rewards_.get(index);
+	}
+	private void ensureRewardsIsMutable() {
+		if (!rewards_.isModifiable()) {
+			rewards_ =
+					com.google.protobuf.GeneratedMessageLite.mutableCopy(rewards_);
+		}
+	}
+	private void setRewards(int index, RewardEntry value) {
+		value.getClass();
+		ensureRewardsIsMutable();
+		rewards_.set(index, value);
+	}
+	private void addRewards(RewardEntry value) {
+		value.getClass();
+		ensureRewardsIsMutable();
+		rewards_.add(value);
+	}
+	private void addRewards(int index, RewardEntry value) {
+		value.getClass();
+		ensureRewardsIsMutable();
+		rewards_.add(index, value);
+	}
+	private void addAllRewards(Iterable<? extends RewardEntry> values) {
+		ensureRewardsIsMutable();
+		com.google.protobuf.AbstractMessageLite.addAll(values, rewards_);
+	}
+	private void clearRewards() {
+		rewards_ = emptyProtobufList();
+	}
+	private void removeRewards(int index) {
+		ensureRewardsIsMutable();
+		rewards_.remove(index);
+	}
 	public static RewardList2 parseFrom(
 			com.google.protobuf.ByteString data)
+			throws com.google.protobuf.InvalidProtocolBufferException {
+		return com.google.protobuf.GeneratedMessageLite.parseFrom(
+				DEFAULT_INSTANCE, data);
+	}
+	public static RewardList2 parseFrom(byte[] data)
 			throws com.google.protobuf.InvalidProtocolBufferException {
 		return com.google.protobuf.GeneratedMessageLite.parseFrom(
 				DEFAULT_INSTANCE, data);
@@ -88,8 +136,15 @@
 				RewardList2.class, defaultInstance);
 	}
 
-	static RewardList2 getDefaultInstance() {
+	public static RewardList2 getDefaultInstance() {
 		return DEFAULT_INSTANCE;
+	}
+
+	public static Builder newBuilder() {
+		return new Builder();
+	}
+	public static Builder newBuilder(RewardList2 prototype) {
+		return new Builder().mergeFrom(prototype);
 	}
 
 	private static volatile com.google.protobuf.Parser<RewardList2> PARSER;
@@ -101,5 +156,49 @@
 		private Builder() {
 			super(DEFAULT_INSTANCE);
 		}
+
+		/**
+		 * <code>repeated RewardEntry rewards = 1;</code>
+		 */
+		public List<RewardEntry> getRewardsList() {
+			return Collections.unmodifiableList(
+					instance.getRewardsList());
+		}
+		public int getRewardsCount() {
+			return instance.getRewardsCount();
+		}
+		public RewardEntry getRewards(int index) {
+			return instance.getRewards(index);
+		}
+		public Builder setRewards(int index, RewardEntry value) {
+			copyOnWrite();
+			instance.setRewards(index, value);
+			return this;
+		}
+		public Builder addRewards(RewardEntry value) {
+			copyOnWrite();
+			instance.addRewards(value);
+			return this;
+		}
+		public Builder addRewards(int index, RewardEntry value) {
+			copyOnWrite();
+			instance.addRewards(index, value);
+			return this;
+		}
+		public Builder addAllRewards(Iterable<? extends RewardEntry> values) {
+			copyOnWrite();
+			instance.addAllRewards(values);
+			return this;
+		}
+		public Builder clearRewards() {
+			copyOnWrite();
+			instance.clearRewards();
+			return this;
+		}
+		public Builder removeRewards(int index) {
+			copyOnWrite();
+			instance.removeRewards(index);
+			return this;
+		}
 	}
 }
